The vehicle request form's time section gets only the resolved booking date as a single yyyy-MM-dd string. A schedule page built on it cannot step to the previous or next day, or show the week around that date, unless the template does its own date arithmetic. Templates handle that badly, especially across month and year ends. The form data should also carry the neighbouring days and the Monday-to-Sunday week containing the booking date, all as yyyy-MM-dd text. The same today fallback must apply when the applydate parameter is missing or unparseable. Existing keys stay as they are.

Today processData resolves one date and nothing around it. If the applydate parameter is present and parses with the yyyy-MM-dd formatter, that date is used. If the parameter is empty, missing or the text "null", the calendar is set to the current time. If parsing throws, the calendar keeps the current time from getInstance. The result is formatted back into yyyy-MM-dd and stored under destineDate. That single string is all a template gets for date navigation.

A scheduling view built on this usually needs "previous day" and "next day" links and a week strip. Right now the template would have to take destineDate apart and add days itself. Templates are a poor place for that: 2024-12-31 plus one must become 2025-01-01, and 2024-03-01 minus one must land on 2024-02-29. Java's Calendar already gets these cases right, and this method already owns the resolved date, so the derived dates belong here.

I plan to compute everything from the same applydate value that produces destineDate, so the derived dates can never disagree with it. That includes the fallback cases. A missing parameter gives today and today's neighbours and week. A parse failure also leaves the calendar at now, so the derived values fall back to today too. The existing comment on the catch block only mentions destineDate, and I will extend it so it stays accurate.

One small private helper will copy a Date into a fresh Calendar, add a number of days with Calendar.DATE, and format the result with the shared formatter. I prefer this over reusing the calendar local, because mutating that object would risk disturbing applydate and destineDate. I could pass the pattern string in and build a new formatter each time. Passing the existing formatter keeps the pattern defined in one place. The method creates the formatter per call, so it is not shared across threads.

The week starts on Monday. Calendar.getInstance follows the default locale, whose first day of week may be Sunday. I also avoid setting DAY_OF_WEEK on the calendar, because that depends on getFirstDayOfWeek and could jump to the wrong week for a Sunday input. Instead I compute the offset from Monday directly as (DAY_OF_WEEK + 5) % 7. Monday is 2 in Calendar, which gives 0. Sunday is 1, which gives 6. Saturday is 7, which gives 5. The seven days of the week are then shiftDate(applydate, i - daysFromMonday) for i from 0 to 6.

The new keys are prevDate, nextDate, weekStartDate, weekEndDate and weekDays. weekDays is a List of seven strings, in the same raw-List style the method already uses for meetingTime. weekStartDate and weekEndDate are simply the first and last entries of that list, so the three can never drift apart. meetingTime and destineDate are untouched, and the loading of the car apply record is not involved at all.

Take applydate=2024-03-06 as an example. Today the only date in the result is destineDate "2024-03-06". Afterwards the result also holds prevDate "2024-03-05" and nextDate "2024-03-07". That day is a Wednesday, so DAY_OF_WEEK is 4 and the offset is 2. weekStartDate is "2024-03-04", weekEndDate is "2024-03-10", and weekDays runs from 2024-03-04 through 2024-03-10.

A second example is applydate=2024-01-01, a Monday. prevDate becomes "2023-12-31", nextDate "2024-01-02", and the week runs from "2024-01-01" to "2024-01-07". For applydate=2024-03-10, a Sunday, the offset is 6, so the week still starts on 2024-03-04 rather than opening a new week.

Some edge cases carry over. The formatter is lenient by default, so an input like 2024-02-30 already rolls to 2024-03-01 for destineDate. The derived dates follow that rolled date, which is consistent. Daylight-saving changes do not matter because Calendar.DATE arithmetic keeps the wall-clock time and only the day part is formatted.

Tests should pin down a few things. Each derived key must agree with destineDate for an explicit date. A Sunday must map to the preceding Monday's week. Month and year boundaries must be correct. A missing or unparseable applydate must yield today and today's week. weekDays must always contain exactly seven consecutive dates, with its first and last entries equal to weekStartDate and weekEndDate. I will also update the header comment so it lists the new keys alongside destineDate.

@@ -2,7 +2,10 @@
  * Prepares the time section of a vehicle request form. For an existing request (dataId) it loads
  * the request and its first recorded use-time entry, and stores that entry in a one-element list
  * under meetingTime. It also resolves the booking date from the applydate request parameter,
- * falling back to today. That date is returned as yyyy-MM-dd text under destineDate.
+ * falling back to today. That date is returned as yyyy-MM-dd text under destineDate. The day
+ * before and after it go under prevDate and nextDate, and the Monday-to-Sunday week containing
+ * it goes under weekDays (seven dates), with its first and last days also under weekStartDate
+ * and weekEndDate, all in the same yyyy-MM-dd form.
  */
 package com.cytenia.ezoffice.formhandler.ftl.carschedule;
 
@@ -70,7 +73,7 @@
       (!applyDateStr.equals("null"))) {
       try {
         // On a parse failure the stack trace is printed and the calendar keeps the current time
-        // from getInstance, so destineDate falls back to today.
+        // from getInstance, so destineDate and the dates derived from it fall back to today.
         calendar.setTime(formatter.parse(applyDateStr));
       } catch (ParseException e) {
         e.printStackTrace();
@@ -84,8 +87,39 @@
     String destineDate = formatter.format(applydate);
     retMap.put("destineDate", destineDate);
 
+    // Neighbouring days let the form step backwards and forwards through the schedule without
+    // doing date arithmetic in the template.
+    retMap.put("prevDate", shiftDate(applydate, -1, formatter));
+    retMap.put("nextDate", shiftDate(applydate, 1, formatter));
+
+    // The week always runs Monday to Sunday, whatever the locale's first day of the week is.
+    // Calendar numbers Sunday as 1 and Monday as 2, so this gives 0 for Monday and 6 for Sunday.
+    Calendar weekCalendar = Calendar.getInstance();
+    weekCalendar.setTime(applydate);
+    int daysFromMonday = (weekCalendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+
+    List weekDays = new ArrayList();
+    for (int i = 0; i < 7; i++) {
+      weekDays.add(shiftDate(applydate, i - daysFromMonday, formatter));
+    }
+    retMap.put("weekDays", weekDays);
+    retMap.put("weekStartDate", weekDays.get(0));
+    retMap.put("weekEndDate", weekDays.get(6));
+
     logger.debug("<<--业务处理processData[end]--");
 
     return retMap;
   }
+
+  /**
+   * Returns the given date moved by a number of days, formatted with the given formatter.
+   * A fresh calendar is used so the caller's date is never changed.
+   */
+  private String shiftDate(Date date, int days, SimpleDateFormat formatter)
+  {
+    Calendar shifted = Calendar.getInstance();
+    shifted.setTime(date);
+    shifted.add(Calendar.DATE, days);
+    return formatter.format(shifted.getTime());
+  }
 }
